Ticket responses are always decoded as UTF-8, whatever charset the server names in its Content-Type header. The decoded text is then fed to the XML parser through a stream that keeps only the low byte of each character. As a result, any non-ASCII ticket value, SID or error text comes out garbled. The ticket body should be read in the charset the response declares, falling back to UTF-8, and its text should reach the parser intact.

Today messageReceived turns the body of a 200 response into a String with response.getContent().toString(CharsetUtil.UTF_8). It never looks at the response headers. parseTickets then wraps that String in a StringBufferInputStream and calls setInput(is, "UTF-8"). StringBufferInputStream does not encode characters. It returns the low eight bits of each char. So the String is decoded once as UTF-8, cut down to bytes per character, and then decoded as UTF-8 a second time by the parser. For plain ASCII bodies every step is the identity, which is probably why this has gone unnoticed. Any character above 0x7F breaks, though.

Take the body <Tickets><Ticket><SID>a</SID><Value>é</Value></Ticket></Tickets>. Under the present lines 'é' (U+00E9) reaches the parser as the lone byte 0xE9, which is not valid UTF-8. The parser then either garbles the value or throws while advancing, and that throw turns into END_DOCUMENT. With the new lines the parser reads characters straight from a StringReader, so the Ticket comes back with sid "a" and value "é". A server that sends the same body as GBK with "Content-Type: text/xml; charset=GBK" is also decoded correctly now, where before its bytes were treated as UTF-8.

I want two things. First, a small helper that reads the Content-Type header, finds a charset= parameter case-insensitively, trims it and strips quotes. It returns that charset when Charset.isSupported says yes, and otherwise returns CharsetUtil.UTF_8. Charset.isSupported throws IllegalCharsetNameException for an empty or malformed name, which is an IllegalArgumentException, so I catch that and fall back as well. Second, parseTickets switches to setInput(Reader) with a StringReader, so the String it gets is parsed as characters and never re-encoded. I prefer this over encoding the String back into UTF-8 bytes for the existing setInput(InputStream, String) call. The text is already decoded, and a round trip through bytes would only add another place to get the charset wrong. A side effect is that an encoding attribute in the XML declaration is no longer used for decoding, which is right because decoding has already happened.

Edge cases: no Content-Type header, a header without a charset parameter, "charset=" with an empty value, a quoted name like charset="UTF-8", and an unknown name all end in UTF-8. That matches what every response gets today. The non-200 branch, the upstream event and the ticket field assignments do not change. The imports change too: StringBufferInputStream goes, and StringReader and java.nio.charset.Charset come in.

A test should feed parseTickets a String that contains non-ASCII text and check that the field values come back unchanged. It should also build HttpResponses with different Content-Type headers and check the charset the helper picks, including the missing, empty, quoted and unsupported cases.

@@ -17,7 +17,8 @@
 import com.lenovo.lsf.push.util.PushWakeLock;
 
 import java.io.IOException;
-import java.io.StringBufferInputStream;
+import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.jboss.netty.channel.Channel;
@@ -130,7 +131,7 @@
 			HttpResponse response = (HttpResponse) e.getMessage();
 			if (response.getStatus().getCode() == 200) {
 				String content = response.getContent().toString(
-						CharsetUtil.UTF_8);
+						getResponseCharset(response));
 				if (content != null) {
 					ArrayList<Ticket> tickets = parseTickets(content);
 					
@@ -149,13 +150,40 @@
 	}
 	
 	/**
+	 * Picks the charset named by the charset parameter of the Content-Type header, such as
+	 * "text/xml; charset=GBK". UTF-8 is used when no charset is given or the named one is
+	 * malformed or not supported.
+	 */
+	private Charset getResponseCharset(HttpResponse response) {
+		String contentType = response.getHeader(HttpHeaders.Names.CONTENT_TYPE);
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (String param : params) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return CharsetUtil.UTF_8;
+	}
+
+	/**
 	 * Each Ticket start tag, matched case-insensitively, appends a new Ticket. SID, Expired, Value
 	 * and Error tags set the matching field of the most recently appended Ticket from the element
 	 * text. Example: <Tickets><Ticket><SID>a</SID><Value>v</Value></Ticket></Tickets> yields one
-	 * Ticket with sid "a", value "v", and null expired and error.
+	 * Ticket with sid "a", value "v", and null expired and error. The content is read as characters,
+	 * so it must already be decoded.
 	 */
 	public ArrayList<Ticket> parseTickets(String content) {
-		StringBufferInputStream is = new StringBufferInputStream(content);
+		StringReader reader = new StringReader(content);
 		XmlPullParser xmlPullParser = null;
 		ArrayList<Ticket> tickets = new ArrayList<Ticket>();
 		Ticket ticket = null;
@@ -169,7 +197,7 @@
 			factory.setNamespaceAware(true);
 			xmlPullParser = factory.newPullParser();
 
-			xmlPullParser.setInput(is, "UTF-8");
+			xmlPullParser.setInput(reader);
 
 			eventType =xmlPullParser.getEventType();
 		} catch (XmlPullParserException e1) {
